A user with enough diamonds who taps exchange without a bound phone or a payment password is sent to the matching screen. When they come back, nothing happens. They have to tap exchange again for the next requirement, and once more before ExchangeActivity opens, so one intent can take three taps.

An exchange attempt should carry on by itself once the requirement it was waiting for is met, up to and including ExchangeActivity. It should survive the fragment being recreated meanwhile. Backing out without meeting the requirement should end the attempt quietly. The order of the checks, the 1000000 threshold and the toast stay as they are.

The click handler on exchange does all its work inside nested conditions. It compares the diamond balance with 1000000, then tests whether phone is empty, then reads isHas_payment_pwd, and starts exactly one of BindPhoneActivity, SetPasswordActivity or ExchangeActivity. After startActivity it keeps no record that the user was trying to exchange anything. When the fragment resumes, onResume refreshes the button and its listener, but it has no way to tell a return from BindPhoneActivity from any other resume.

That missing memory is the whole cause. The checks themselves are right, and so is their order. What I need is a small piece of state saying which requirement's screen was opened last, plus a way to ask which step comes next without a click. Today that question is tied to the listener because each answer is immediately turned into an Intent, so I separate deciding from opening. One function returns the next step, or null when the balance is too low, and another opens the screen for a given step.

The steps become a private enum, declared in the order in which they must be met: BIND_PHONE, SET_PASSWORD, EXCHANGE. Kotlin enums compare by declaration order, so progress is simply the next step being greater than the one that was opened. That single comparison covers the useful cases. Going from the phone to the password is progress, and so is going from the phone straight to the exchange when a password already exists. It also makes the declaration order meaningful, so I say so in a comment to stop someone sorting the entries later.

The continuation belongs at the end of onResume, because that is where the fragment learns that it is back in front. The alternative is to start the two screens for a result and react to the result code. That would depend on BindPhoneActivity and SetPasswordActivity reporting a result, which they probably do not, since this code starts them with plain startActivity and an isfinish extra. Asking the stored user info whether the requirement is now met needs nothing new from them, and it is the same question the next tap asks today.

Take a user with exactly 1000000 diamonds, an empty phone and no payment password. At present the first tap opens BindPhoneActivity, and after the phone is bound the fragment just sits there. A second tap opens SetPasswordActivity, and a third opens ExchangeActivity. With the new code the first tap opens BindPhoneActivity and records BIND_PHONE. On return the next step is SET_PASSWORD, which is greater, so SetPasswordActivity opens and is recorded in turn. On the following return the next step is EXCHANGE, so ExchangeActivity opens, all from one tap.

If the same user presses back in BindPhoneActivity without binding anything, the next step is still BIND_PHONE, which is not greater than the recorded one, so nothing opens. It matters that onResume clears the record before it compares. Otherwise a user who gave up and bound a phone much later would find SetPasswordActivity opening on some unrelated resume. For the same reason, opening ExchangeActivity leaves the record null, so coming back from the exchange never starts anything.

The balance can also change while the user is away. If it drops below 1000000, the next step is null and the attempt ends without a toast, because the user did not tap anything at that moment. A tap behaves as before: with 999999 diamonds the handler gets null and shows toast_unenough_diamond, and with 1000000 it goes on to the phone check. The balance read keeps the !! it has now, so the continuation adds no new assumption about the wallet being loaded; onResume already relies on that a few lines earlier.

Binding a phone means typing, so a rotation or a reclaimed activity in the meantime is quite possible, and a plain field would be lost. I store the step's name in onSaveInstanceState and read it back in onCreate rather than onCreateView, because onCreate runs once per fragment instance, while a view can be rebuilt on an instance that still holds the right value. PTUChargeActivity creates this fragment with its no-argument constructor, which keeps working. Whether it lets the fragment manager restore the old instance after recreation still has to be checked; if it does not, the user simply has to tap again, as today.

One more assumption needs checking: the two screens must update the stored user info before they finish, since getUserInfo is what the next step is computed from. The second tap already depends on that today, so it is probably true. If it were not, the attempt would end silently and a tap would behave as it does now.

A test should pin the chain from an empty phone through to ExchangeActivity, the jump from phone to exchange when a password is already set, and the silent stop after backing out. It should also cover a recreated fragment that still continues, and check that BindPhoneActivity keeps receiving type 1 and isfinish true, with isfinish true for SetPasswordActivity as well.

@@ -4,7 +4,8 @@
  * re-reads the balance from HomeTabActivity.walletInfo each time the screen returns, so the count
  * and button state follow wallet changes made elsewhere. A click on exchange checks, in a fixed
  * order, the balance threshold, then a bound phone, then a payment password, before
- * ExchangeActivity opens.
+ * ExchangeActivity opens. When the user comes back from one of those screens with its requirement
+ * met, onResume goes on to the next step without another click.
  */
 package com.sellanor.ludocity.ui.charge.fragment
 
@@ -24,8 +25,19 @@
 import com.sellanor.ludocity.ui.guild.GuildIncomeActivity
 import com.sellanor.ludocity.ui.home.HomeTabActivity
 
+// Declared in the order the steps must be taken; onResume compares them to detect progress.
+private enum class ExchangeStep { BIND_PHONE, SET_PASSWORD, EXCHANGE }
+
 class DiamondFragment: Fragment() {
     private lateinit var binding: FragmentDiamondBinding
+    // The requirement whose screen was opened last, or null when no exchange attempt is waiting.
+    private var pendingStep: ExchangeStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStep = savedInstanceState?.getString("pending_step")?.let { ExchangeStep.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_step", pendingStep?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.diamondNum.text = HomeTabActivity.walletInfo?.diamond.toString()
@@ -58,23 +75,9 @@
             // Each resume sets a new listener that replaces the previous one, so only the handler
             // for the current balance branch stays active.
             binding.exchange.setOnClickListener {
-                if (HomeTabActivity.walletInfo?.diamond!! >= 1000000) {
-                    if (SharePreStore.getUserInfo().phone.isEmpty()) {
-                        val intent = Intent(context, BindPhoneActivity::class.java);
-                        intent.putExtra("type", 1)
-                        intent.putExtra("isfinish", true)
-                        startActivity(intent)
-                    } else {
-                        if (SharePreStore.getUserInfo().isHas_payment_pwd) {
-                            val intent = Intent(context, ExchangeActivity::class.java)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(context, SetPasswordActivity::class.java)
-                            intent.putExtra("isfinish", true)
-                            startActivity(intent)
-                        }
-
-                    }
+                val step = nextExchangeStep()
+                if (step != null) {
+                    openExchangeStep(step)
                 } else {
                     ToastUtils.showShort(resources.getString(R.string.toast_unenough_diamond))
                 }
@@ -87,7 +90,33 @@
             }
         }
 
+        // Back from a requirement's screen: go on only if that requirement is now met. If the user
+        // backed out, the same step is still next and the attempt ends here.
+        val openedStep = pendingStep
+        pendingStep = null
+        if (openedStep != null) {
+            val step = nextExchangeStep()
+            if (step != null && step > openedStep) openExchangeStep(step)
+        }
+    }
 
+    // Returns null when the balance is below the exchange threshold.
+    private fun nextExchangeStep(): ExchangeStep? = when {
+        HomeTabActivity.walletInfo?.diamond!! < 1000000 -> null
+        SharePreStore.getUserInfo().phone.isEmpty() -> ExchangeStep.BIND_PHONE
+        !SharePreStore.getUserInfo().isHas_payment_pwd -> ExchangeStep.SET_PASSWORD
+        else -> ExchangeStep.EXCHANGE
+    }
 
+    private fun openExchangeStep(step: ExchangeStep) {
+        val intent = when (step) {
+            ExchangeStep.BIND_PHONE -> Intent(context, BindPhoneActivity::class.java)
+                .putExtra("type", 1).putExtra("isfinish", true)
+            ExchangeStep.SET_PASSWORD -> Intent(context, SetPasswordActivity::class.java)
+                .putExtra("isfinish", true)
+            ExchangeStep.EXCHANGE -> Intent(context, ExchangeActivity::class.java)
+        }
+        pendingStep = if (step == ExchangeStep.EXCHANGE) null else step
+        startActivity(intent)
     }
 }
